Scrolling the saved playlists list is heavier than it needs to be. Every time a playlist row is bound, the adapter resolves the app cache directory again, looks up the option button, and attaches a brand-new click listener. Binding should only fill in the row's data, so fast flings stay smooth. The option button must still open the right row's menu.

In AdapterOff.getView, the playlist branch does per-bind work that does not depend on the position. It calls getApplication().getCacheDir().getAbsolutePath() to build the icon folder. getCacheDir checks and, if needed, creates the directory on disk, so this costs a filesystem touch on every row shown. It then calls findViewById for R.id.linOpt and allocates a new anonymous OnClickListener on every bind. The comment justifies this by row recycling. On top of that, mListArray.get(position) is fetched and cast to ViewOff four separate times. Binding runs for every row that scrolls into view, so this is the hot path of the screen.

The listener body only calls mListView.showContextMenuForChild(v) with the clicked view. It never captures position or row data. So one listener instance serves every row, and recycling cannot make it stale. That means it can be attached once, when the row is first inflated in the convertView == null branch, next to the holder setup. Doing it there also drops the per-bind findViewById. I am not extending the holder with a linOpt field, because ViewHolder.OffViewHolder lives in another class. With a shared listener set at inflation, the holder does not need the reference anyway.

The icon folder becomes a final field of the adapter, resolved once per adapter. loadMusic builds a fresh adapter on each load, so the path is still re-read after a delete and reload. The resulting path string is unchanged. For a row whose Icon column is "a.jpg", the file is still the cache dir plus "/a.jpg", exactly as today. The row's ViewOff is read once into a local, and songId, songTitle, songDate and songIcon come from it.

Behaviour stays the same. The title tag still carries songId for onCreateContextMenu. Picasso gets the same File, placeholder and error image. Tapping the option button on any row, including a recycled one, still opens that row's menu, because the view passed to onClick is the button inside that row. The item click handler in loadMusic may still swap in its own equivalent listener on tap, which is harmless. A test should bind rows, recycle one to another position, and check that the option button opens the menu for the new position's playlist Id.

@@ -521,6 +521,20 @@
 		 * getCount keeps reporting the old count.
 		 */
 		private int size = 0;
+		/**
+		 * Folder holding the playlist icons, resolved once per adapter instead of on every bind.
+		 */
+		private final String iconDir = getApplication().getCacheDir().getAbsolutePath() + "/";
+		/**
+		 * Shared by every playlist row; it opens the context menu of the row the tapped button is
+		 * in, as a long press would.
+		 */
+		private final OnClickListener optClickListener =
+				new OnClickListener() {
+					public void onClick(View v) {
+						mListView.showContextMenuForChild(v);
+					}
+				};
 
 		AdapterOff(
 				Context context,
@@ -551,33 +565,27 @@
 					holder.tvTitle = convertView.findViewById(R.id.tvName);
 					holder.tvDate = convertView.findViewById(R.id.tvDate);
 					holder.imgIcon = convertView.findViewById(R.id.imgIcon);
+					// The shared listener uses only the tapped view, so setting it once at
+					// inflation still opens the right row's menu after the row is recycled.
+					LinearLayout linopt = convertView.findViewById(R.id.linOpt);
+					linopt.setOnClickListener(optClickListener);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder.OffViewHolder) convertView.getTag();
 				}
 
+				ViewOff item = (ViewOff) mListArray.get(position);
 				// The playlist Id is kept as the title view's tag; onCreateContextMenu and the
 				// item click read it back from there.
-				holder.tvTitle.setTag(((ViewOff) mListArray.get(position)).songId);
-				holder.tvTitle.setText(((ViewOff) mListArray.get(position)).songTitle);
-				holder.tvDate.setText(((ViewOff) mListArray.get(position)).songDate);
+				holder.tvTitle.setTag(item.songId);
+				holder.tvTitle.setText(item.songTitle);
+				holder.tvDate.setText(item.songDate);
 				// Icons live in the app cache directory under the name stored in the Icon column,
 				// where delFileMusic also deletes them; Picasso shows the app icon while loading
 				// or when the file is missing.
-				String destApp = getApplication().getCacheDir().getAbsolutePath() + "/";
-				File mFile1 = new File(destApp + ((ViewOff) mListArray.get(position)).songIcon);
+				File mFile1 = new File(iconDir + item.songIcon);
 				Picasso.get().load(mFile1)
 						.fit().error(R.mipmap.icon).placeholder(R.mipmap.icon).into(holder.imgIcon);
-
-				LinearLayout linopt = convertView.findViewById(R.id.linOpt);
-				// The listener is set on every bind because rows are recycled; it opens this row's
-				// context menu as a long press would.
-				linopt.setOnClickListener(
-						new OnClickListener() {
-							public void onClick(View v) {
-								mListView.showContextMenuForChild(v);
-							}
-						});
 
 				try {
 					convertView.setBackgroundResource(R.drawable.customshape);
